Requests sent through a gRPC stub method that returns a future miss the recovery that blocking requests get. When a blocking call fails because the server is unavailable, the broken channel is closed and the request is sent once more on a fresh one. When the same failure arrives through a future, the channel stays open and the caller simply gets the error. With closing on failure enabled, future-based requests should close the channel and retry once under the same rules, behind the future the caller holds. Blocking requests, cancellation and final error types must stay as they are.

The private sendRequest builds a stub, invokes the request method by reflection and returns whatever comes back. All recovery sits in the catch block for InvocationTargetException: it takes the target exception, asks closeChannelIfUnavailable whether the channel had to go, and either loops once more with a two-minute deadline or throws the cause. That is sound as long as the RPC has finished by the time invoke returns.

A generated gRPC future stub does not work that way. Its methods return a ListenableFuture straight away, and the outcome arrives later on another thread. So invoke succeeds, the return statement leaves the loop, and the catch block never sees the StatusRuntimeException. The unavailable channel is neither closed nor replaced, and the next request probably gets the same channel from the cache.

Take a future method with a configured deadline of five seconds and a server that answers UNAVAILABLE, with closing on failure enabled. Under the present lines sendRequest returns the raw future, and the caller's get throws an ExecutionException around the StatusRuntimeException. No retry happens and closeChannelIfUnavailable is not consulted. A blocking method with the same settings has its channel closed, logs the retry message and goes out again with two minutes to spare.

With the new lines the caller gets a derived future instead. When the first response fails with UNAVAILABLE, the fallback closes the channel that carried the call, sees that a retry is still allowed, and calls sendRequest with retry set to false and RETRY_DEADLINE, which is two minutes. If the second attempt succeeds, the caller's future completes with that reply. If it fails with UNAVAILABLE too, that second channel is also closed and get throws an ExecutionException around the second StatusRuntimeException.

The deadline case needs the same care as today. For DEADLINE_EXCEEDED the current code may close the channel but never retries, because the caller's time budget is spent. I want one copy of that rule, so the decision moves into closeChannelAndCheckRetry, which both paths call. A future that fails with DEADLINE_EXCEEDED after five seconds therefore fails for the caller with the same exception, whether or not the channel was closed along the way.

The simplest alternative is to wait on the future inside sendRequest and let the existing loop handle the failure. That would turn every asynchronous call into a blocking one and defeat the reason for using a future stub. Another is to attach a callback that only closes the channel. That helps the next request but leaves the current one failing, so the two kinds of stub would still behave differently.

Futures.catchingAsync fits better. The file already depends on Guava, generated stubs return Guava's ListenableFuture, and the derived object is a ListenableFuture too, so an interface method declared with that type still receives a suitable value. The fallback may itself return a future, which is exactly what a second asynchronous attempt produces. Chaining through it also means the caller holds a single future across both attempts.

The loop no longer suits this. An asynchronous retry starts long after the original method has returned, so it cannot be another pass of a while statement. I make sendRequest perform one attempt and call itself with retry cleared when another is due. The recursion is at most one level deep, since the second attempt has nothing left to spend. For blocking calls the order stays the same: close, decide, build a new stub, invoke, and throw the bare cause when giving up.

The fallback matches only StatusRuntimeException. Cancellation and any other failure pass through the derived future untouched, which matters because a cancelled request must not be sent again. Cancelling the derived future also propagates to whichever call is in flight, first or second, so the caller keeps that control. The blocking path already relies on closeChannelIfUnavailable to judge the exception, and the future path hands it the same type.

When closing on failure is disabled I return the stub's own future as it is. The flag m_closeChannelOnFailure means no channel is to be closed, and without a closed channel there is no retry, so wrapping would only add a layer with nothing to do. Results that are not a ListenableFuture also go back unchanged. That includes the iterator from a blocking server-streaming method, whose later failures remain outside this recovery.

The retry can fail before it yields a future, for instance if getChannel throws because no channel can be obtained. DefaultRequestExecutor and ManagedChannelBuilderRequestExecutor each override getChannel, and either may throw something of its own. On the blocking path that exception reaches the caller directly. On the future path nobody is left to throw to, so I catch it and return a failed future that carries it. AsyncFunction may not declare Throwable anyway, so the catch is needed to compile as well.

The fallback runs on the direct executor, which usually means the thread on which gRPC completes the call. Closing the channel and fetching a new one then happen there. I accept that rather than bring in a thread pool this class would have to own and shut down. If a getChannel implementation blocks for long, or a channel is configured to run its callbacks on the network thread, this deserves another look. A caller's thread-local values are also probably absent during the second attempt, which interceptors may need checked.

Anything elsewhere that already reacts to failed futures by closing channels should be checked, because it would now see only the final failure, after this class has handled the channel. A caller waiting on a future can also wait longer than its configured deadline, up to two more minutes, just as a blocking caller can today. Moving the two minutes into RETRY_DEADLINE keeps both paths on one value without altering it.

Tests should use a future stub whose first response fails with UNAVAILABLE and assert that the failing channel is closed, that exactly one further call goes out, and that the caller's future yields the second reply. Others should cover two failures in a row, DEADLINE_EXCEEDED without a second call, cancellation without a second call, a getChannel that throws during the retry, and closing disabled, where the very same future object comes back. The blocking cases should be pinned alongside, since their control flow is rewritten too.

@@ -1,6 +1,9 @@
 package com.vallalor.grpc.clientbuilder;
 
 import com.google.common.base.Strings;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.vallalor.grpc.channels.ChannelCache;
 import com.vallalor.grpc.status.StatusAttributeKey;
 import com.vallalor.microservices.status.service.ServiceUnavailableException;
@@ -27,6 +30,9 @@
 /**
  * Abstract class implementing the logic for all request executors. Implemented by concrete classes for each
  * way of getting a channel from the cache.
+ * <p>
+ * A failure that closes the channel is retried once on a new channel. This holds for stub methods that block
+ * as well as for those that return a {@link ListenableFuture}.
  * 
  * @param <ClientInterface> Target interface from the proxy.
  */
@@ -99,7 +105,8 @@
 	@Override
 	public Object sendRequest(Object request) throws Throwable
 	{
-		// The first attempt uses the configured deadline and allows a single retry.
+		// The first attempt uses the configured deadline and allows a single retry. For a stub
+		// method returning a future, that retry happens behind the returned future.
 		return sendRequest(request, true, m_deadlineDuration);
 	}
 
@@ -109,44 +116,79 @@
 
 	private Object sendRequest(Object request, boolean retry, Duration deadlineDuration) throws Throwable
 	{
-		// Runs at most twice. A retry happens only after a failure that closed the channel, and it
-		// clears the retry flag, so the next failure is thrown.
-		while(true)
-		{
-			// A new stub is built on every pass so that a retry picks up a channel from the cache
-			// after the failed one was closed.
-			AbstractStub<?> stub = getGrpcStub(m_channelCache, deadlineDuration);
+		// A new stub is built on every attempt so that a retry picks up a channel from the cache
+		// after the failed one was closed.
+		AbstractStub<?> stub = getGrpcStub(m_channelCache, deadlineDuration);
+		Object result;
+		try
+		{
+			result = m_requestMethod.invoke(stub, request);
+		}
+		catch (InvocationTargetException ite)
+		{
+			Throwable cause = ite.getTargetException();
+			if(closeChannelAndCheckRetry(stub.getChannel(), cause, retry))
+			{
+				return sendRequest(request, false, RETRY_DEADLINE);
+			}
+
+			// The reflection wrapper is dropped so callers see the RPC's own exception, e.g.
+			// StatusRuntimeException. Other reflection errors propagate from invoke unchanged.
+			throw cause;
+		}
+
+		// A future stub returns before the outcome is known. Without close-on-failure there is
+		// nothing to recover, so the stub's own future is returned.
+		if(m_closeChannelOnFailure && result instanceof ListenableFuture)
+		{
+			return recoverFuture((ListenableFuture<?>)result, stub.getChannel(), request, retry);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives a call that reports its outcome through a future the failure handling of a blocking call.
+	 * @return Future with the outcome of the last attempt.
+	 */
+	@SuppressWarnings("unchecked")
+	private ListenableFuture<Object> recoverFuture(ListenableFuture<?> response, Channel channel, Object request, boolean retry)
+	{
+		// Only RPC failures are handled; cancellation passes through and is never retried.
+		return Futures.catchingAsync(response, StatusRuntimeException.class, failure -> {
+			if(!closeChannelAndCheckRetry(channel, failure, retry))
+			{
+				return Futures.immediateFailedFuture(failure);
+			}
+
 			try
 			{
-				return m_requestMethod.invoke(stub, request);
-			}
-			catch (InvocationTargetException ite)
-			{
-				// Close the channel if needed
-				Throwable cause = ite.getTargetException();
-				// DEADLINE_EXCEEDED may still close the channel when close-on-deadline is set, but
-				// it is never retried because the caller's time budget is already spent.
-				boolean deadlineUnavailable = cause instanceof StatusRuntimeException && ((StatusRuntimeException)cause).getStatus().getCode().equals(Status.Code.DEADLINE_EXCEEDED);
-				boolean channelWasClosed = closeChannelIfUnavailable(stub.getChannel(), cause) && !deadlineUnavailable;
-
-				// Do we need to retry the request.
-				if(retry && channelWasClosed)
-				{
-					LOGGER.info("RPC-retry after reopening gRPC-channel.");
-
-					// Retry with more lenient settings
-					deadlineDuration = Duration.ofMinutes(2);
-					retry = false;
-				}
-				else
-				{
-					// The reflection wrapper is dropped so callers see the RPC's own exception,
-					// e.g. StatusRuntimeException. Other reflection errors propagate from invoke
-					// unchanged.
-					throw cause;
-				}
-			}
-		}
+				// The same stub method is invoked again, so the result is a future again.
+				return (ListenableFuture<Object>)sendRequest(request, false, RETRY_DEADLINE);
+			}
+			catch (Throwable retryFailure)
+			{
+				return Futures.immediateFailedFuture(retryFailure);
+			}
+		}, MoreExecutors.directExecutor());
+	}
+
+	/**
+	 * Closes the channel if the failure requires it and decides whether the request is sent again.
+	 * @return True if the request must be retried on a new channel.
+	 */
+	private boolean closeChannelAndCheckRetry(Channel channel, Throwable cause, boolean retry)
+	{
+		// DEADLINE_EXCEEDED may still close the channel when close-on-deadline is set, but
+		// it is never retried because the caller's time budget is already spent.
+		boolean deadlineExceeded = cause instanceof StatusRuntimeException && ((StatusRuntimeException)cause).getStatus().getCode().equals(Status.Code.DEADLINE_EXCEEDED);
+		boolean channelWasClosed = closeChannelIfUnavailable(channel, cause);
+
+		boolean shouldRetry = retry && channelWasClosed && !deadlineExceeded;
+		if(shouldRetry)
+		{
+			LOGGER.info("RPC-retry after reopening gRPC-channel.");
+		}
+		return shouldRetry;
 	}
 
 	//
@@ -200,6 +242,9 @@
 	//
 	// Private class members
 	//
+
+	/** Deadline of the single retry, whatever deadline is configured for the first attempt */
+	private static final Duration							RETRY_DEADLINE	= Duration.ofMinutes(2);
 
 	private static final Logger								LOGGER			= LoggerFactory
 																					.getLogger(AbstractRequestExecutor.class);
@@ -341,8 +386,8 @@
 				LOGGER.info("Closing unavailable channel for '{}' through authority '{}'",
 						m_serviceName, channel.authority());
 				
-				// Closed whether or not trailers were present. Returning true lets sendRequest
-				// retry on a new channel.
+				// Closed whether or not trailers were present. Returning true lets the request be
+				// retried on a new channel, directly or behind its future.
 				m_channelCache.closeChannel(m_serviceName, channel);
 				channelCloseNeeded = true;
 			}
